The market link tests can tap the wrong text, or fail without saying why. The link-tapping helper searches the whole window, and when several texts contain the word it quietly takes the last one. A word that no text holds ends in a bare NullPointerException instead of a failure naming the word. The helper should look only at the screen's content entries and fail clearly when a word is in no entry or in more than one. The link tests should also confirm that each tap starts one page, and that a saved "Sempre" choice is not asked for again.

Today tapLink walks every text under the window's decor view and keeps reassigning entry whenever a text contains the word. The comment above the loop admits it: where several texts contain the word, the last one found is used. It then looks that text up again with findText against the decor view and casts its content to Spanned. Two things can go wrong. The decor view holds more than the content panel: at least the toolbar with its "Console Hub" title, and probably whatever else the screen builds around the panel. So a word that also shows up outside the content could resolve to the wrong TextView. A word present in two entries would also silently pick the later one. In the other direction, a word that no text holds leaves entry null, and the first sign of it is a NullPointerException on entry.getText(), which says nothing about which word was missing.

The marketScreenLinksOpenTheirPages test already believes the entries are distinct. It asserts that texts.get(i + 1) of the content panel contains LINKED[i] before tapping. But tapLink never ties the tap to that entry, so the check and the tap can refer to different texts without the test noticing. That is the real defect. The helper's search does not match what the tests assume about where the word lives.

The fix I want is to confine the search to the content panel, m._pcontent.getObject(), which the first test already passes to texts. The helper should then demand exactly one matching text. On a second match it fails with a message naming the word as appearing in more than one entry. If no match is found, it fails with a message naming the word as held by no entry. Only then does it call findText on that same panel. Once the word is unique within the content, the earlier assertion that texts.get(i + 1) contains LINKED[i] guarantees the tapped entry is exactly that one. The span checks stay as they are: one ClickableSpan, covering exactly the word.

An alternative the code suggests is passing the expected index into tapLink and tapping texts.get(index) directly. That would change the helper's signature and force the dialog test, which only knows the word, to invent indices. Requiring uniqueness inside the panel gives the same guarantee with the current call shape. I considered keeping the decor view and only adding the uniqueness check. That would make a toolbar or surrounding text that happens to share a word a false failure, and it is the content entries the tests mean anyway.

For the panel I cast getObject() to android.view.View once and reuse that reference for both texts and findText. texts already accepts the panel object in the first test, and findText already accepts views obtained from getDecorView and from shadowOf(d).getView(). The cast needs an import of android.view.View. The messages need assertNotNull, which the static imports lack. Those two imports are part of the change. The class comment at the top says tapLink "finds that text", and I extend it to say the search runs among the content panel's texts and fails on none or several, so the comment stays true.

Some examples. With "Aprila adesso", the content panel holds it in exactly one entry, the one right after the heading. The new helper taps that entry, and the started intent still carries https://community-group.example/, same as now. With a misspelt word such as "Aprila adeso", the current helper leaves entry null and throws a NullPointerException inside tapLink. The new helper stops at assertNotNull with the message No entry holds "Aprila adeso". If an entry text were duplicated, the current code would tap the second copy. The new code fails at the second match with the word named.

The same tests should also pin down the count of what a tap starts. In the first test each of the six taps is followed by one nextStartedActivity read. If a tap started two activities, the extra one would be taken as the next link's page, and the mismatch would show up one step later with a confusing URL. It is cleaner to assert, after the loop, that nextStartedActivity() returns null, meaning nothing is left over. The third test already uses assertNull(nextStartedActivity()) the same way, so this matches the file's practice.

In linkChoiceAsksThenKeepsTheChoice, the comment claims that Sempre stores the choice and that the second tap opens through the same scheme. The test reads Opzioni.dat and checks the second URL, but it never shows that the second tap skipped the dialog. I count how many dialogs the registered answer handles with an int[] holding a counter, incremented at the top of the lambda. After the second tap I assert the count is 1. I also assert that no further activity is pending, so each tap started exactly one page. If answer handlers are consumed after one use, which is probably the case, a second dialog would already stall the second tap and leave no intent. The counter still states the intent explicitly and does not rely on that detail.

Edge cases to keep in mind: the heading "MARKET E OFFERTE" never contains a linked word, so it cannot produce a second match. The dialog test taps "Aprila adesso" and "skin per Xbox One", both unique entries in the panel, so it keeps working under the stricter search. onceOpensWithoutSavingAndCancelOpensNothing does not call tapLink, so it is unaffected. Nothing in the app changes. Every existing assertion stays, and the added ones only tighten what a passing run means.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the market screen, drawer entry 3, and of the choice of how its links open.
- * Each linked word sits in a text that holds exactly one ClickableSpan; tapLink finds that text,
+ * Each linked word sits in a text that holds exactly one ClickableSpan; tapLink finds that text
+ * among the texts of the content panel, fails if the word is in none of them or in more than one,
  * checks that the span covers just the word, clicks it and idles the looper, after which the
  * started intent is read. With an app installed by installFacebook, a link tap first asks in a
  * dialog where to open it. "Sempre" saves the choice to Opzioni.dat under Apertura for later taps;
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -36,13 +39,21 @@
 	private static final String[] LINKED = { "Aprila adesso", "Marketplace Xbox", "skin per Xbox One",
 			"Games With Gold", "Deals With Gold", "lista dei giochi" };
 
-	/** Taps the linked word in the entry that holds it. */
+	/**
+	 * Taps the linked word in the one content entry that holds it. The search stays inside the
+	 * content panel, so texts around it cannot supply a match, and a word found in no entry or in
+	 * more than one fails with its name instead of tapping an arbitrary text.
+	 */
 	private static void tapLink(market m, String word) {
-		// Where several texts contain the word, the last one found is used.
-		TextView entry = null;
-		for (String t : texts(m.getWindow().getDecorView()))
-			if (t.contains(word))
-				entry = findText(m.getWindow().getDecorView(), t);
+		View content = (View) m._pcontent.getObject();
+		String match = null;
+		for (String t : texts(content))
+			if (t.contains(word)) {
+				assertNull("\"" + word + "\" appears in more than one entry", match);
+				match = t;
+			}
+		assertNotNull("No entry holds \"" + word + "\"", match);
+		TextView entry = findText(content, match);
 		Spanned text = (Spanned) entry.getText();
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
 		// Exactly one span per entry, so spans[0] is the link for the word.
@@ -72,6 +83,8 @@
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
 		}
+		// Each tap starts exactly one page, so nothing is left once all six are read.
+		assertNull(nextStartedActivity());
 		// Menu item 3 opens an Informazioni dialog, closed here with the positive button; the
 		// navigation button then finishes the screen.
 		answer(d -> {
@@ -89,7 +102,10 @@
 	public void linkChoiceAsksThenKeepsTheChoice() throws Exception {
 		installFacebook();
 		market m = (market) openFromDrawer(startMain(), 3);
+		// Counts the choice dialogs answered, to show that Sempre is asked only once.
+		int[] asked = { 0 };
 		answer(d -> {
+			asked[0]++;
 			List<String> boxes = texts(shadowOf(d).getView());
 			assertEquals(2, boxes.size());
 			// With no saved choice, BROWSER is the checked box.
@@ -103,6 +119,9 @@
 		assertEquals("Facebook", Common.File.ReadMap(Common.File.getDirInternal(), "Opzioni.dat").Get("Apertura"));
 		tapLink(m, "skin per Xbox One");
 		assertEquals("fb://facewebmodal/f?href=https://skin-page.example/", nextStartedActivity().getDataString());
+		// The saved choice answers the second tap: the dialog came up once, and each tap started one page.
+		assertEquals(1, asked[0]);
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
